The note colour picker body and the substance colour picker body are two near-identical copies of one screen: title, scrolling list of unused and used colours, and a cancel row. Only the spacing values, the label and swatch helpers, and the look of the "no unused colours" message differ. Any layout fix has to be made twice, and the copies can easily drift apart. Keep that shared structure in one place, so that each picker states only what is specific to it. Both pickers must look and behave exactly as they do now, including the differing empty message.

SubstanceColorPickerBody says in its own comment that it has the same layout as the note body but uses the substance colour constants and helpers. That is an accurate description of the problem. The function repeats a whole screen in order to substitute a handful of names, and a reader has to compare the two copies carefully to learn which lines really differ.

The real differences are few. The outer padding, the gap under the title, the gap above the cancel button and the height of that button come from different constants. The section label and the swatch rows come from different helpers. Finally, the message for an empty unused list is a Text with bodyMedium style, a muted colour and bottom padding in the note picker, while the substance picker uses a plain SectionLabel.

Everything else is structure: the title Text, the order of the two sections, the rule that an empty unused list shows a message while an empty used list shows nothing, and the cancel button wired to onBack. If someone changes that rule or the title style in one body, nothing makes them change the other. I want those decisions written once.

My plan is a private composable, ColorPickerLayout, that owns the structure and takes the differences as parameters. The note body already contains that structure, so it becomes the basis for the shared layout. NoteColorPickerBody and SubstanceColorPickerBody keep their names and their empty parameter lists, so whatever calls them inside the class needs no adjustment.

One alternative is to branch on classId inside a single body and choose constants and helpers there. That would remove the duplication, but it would spread mode checks through the layout and tie it to the numbering of the modes. With parameters, each picker's choices sit together in one call, and the layout does not know which picker it is drawing.

For the differing pieces I use composable slots: emptyMessage, sectionLabel and swatchRows. The first two receive the text to show, so the Korean strings live once in the layout. The third receives the colour list and the callback. Each picker forwards to its own helper and passes showEditActions itself, because that is a property of the class and need not travel through the layout.

The slots have ColumnScope as their receiver. They are called from inside a Column, which is where the label and swatch helpers are called today, so those helpers keep the same scope around them. Plain composable lambdas would probably also work, but the receiver costs only one import and avoids relying on how the helpers are declared. The Dp parameters need the other new import.

I pass the outer padding as a complete Modifier instead of a bare value. Each picker supplies Modifier.fillMaxSize().padding(...) with its own constant, and the layout hands that to the outer Column untouched. This keeps the order of the chain, fill first and padding second. It also keeps the layout independent of the exact type of NOTE_CONTENT_PADDING and CONTENT_PADDING, since the padding function could accept more than one.

The empty message deserves its own slot even though the substance picker fills it with SectionLabel, exactly as it fills sectionLabel. Merging the two slots would force one of the pickers to change its appearance: either the note picker would lose its bodyMedium text, or the substance picker would gain it. This is a refactoring, so that difference has to survive. The comment that explains it moves next to the substance picker's emptyMessage argument.

Take the substance picker with an empty unused list and a used list of one colour. At present it emits SectionLabel("사용하지 않은 색상 없음"), then SectionLabel("이미 사용함"), then SwatchRows for the single colour. With the shared layout, list.isEmpty() leads to emptyMessage with the first text, which the picker forwards to SectionLabel. The used list is not empty, so sectionLabel and swatchRows then run and produce the same two calls as before.

Now take the note picker with two unused colours and an empty used list. Today it emits NoteSectionLabel("아직 사용 안 함") and NoteSwatchRows(list, showEditActions, onDeleteFn), and the used section is skipped. Afterwards the else branch calls sectionLabel with the same text and swatchRows with the same list and callback. The note picker's slots turn these into the same two helper calls, with showEditActions filled in, and the used section is still skipped.

The casts of the loosely typed fields need some care. The substance body casts titleOrColors and onDelete before its inner Column, and showDeleteConfirmOrUsedColors inside it. The layout keeps the used-list cast inside the scrolling column, as the existing comment explains, so a wrong type still fails only when that part composes. Because the slots receive an already typed list and callback, neither picker needs a cast of its own any more.

Scroll position should be unaffected. The substance body creates its state with rememberScrollState() inside the body, and the shared layout still creates its state within each call. The two pickers reach the layout from separate call sites, so Compose gives each its own state. Nothing is hoisted, and no state becomes common to both screens.

A test should compose each picker with four combinations: both lists filled, only the unused list empty, only the used list empty, and both empty. It should check which headings appear and in what order, and that with both lists empty only the "사용하지 않은 색상 없음" message remains between the title and the cancel row. It should also check that the cancel button calls onBack, and that choosing a swatch reaches the callback in both sections. A screenshot comparison would be the best guard for the spacing constants and the two styles of the empty message, since a swapped constant would still compile.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.cybenex.kjournal.ui.experience.NOTE_CANCEL_GAP
@@ -134,12 +136,41 @@
 
     @Composable
     private fun NoteColorPickerBody() {
-        // Fills all the space its parent gives it, so in mode 2 it fills the rounded Surface.
+        ColorPickerLayout(
+            // Fills all the space its parent gives it, so in mode 2 it fills the rounded Surface.
+            modifier = Modifier.fillMaxSize().padding(NOTE_CONTENT_PADDING),
+            titleGap = NOTE_TITLE_GAP,
+            cancelGap = NOTE_CANCEL_GAP,
+            cancelRowHeight = NOTE_CANCEL_ROW_HEIGHT,
+            emptyMessage = { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(bottom = NOTE_SECTION_BOTTOM_PADDING),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+            sectionLabel = { label -> NoteSectionLabel(label) },
+            swatchRows = { colors, onDeleteFn -> NoteSwatchRows(colors, showEditActions, onDeleteFn) },
+        )
+    }
+
+    /**
+     * Lays out the title, the unused and used colour sections and the cancel row for both colour
+     * pickers. The slots draw the parts that differ between the two.
+     */
+    @Composable
+    private fun ColorPickerLayout(
+        modifier: Modifier,
+        titleGap: Dp,
+        cancelGap: Dp,
+        cancelRowHeight: Dp,
+        emptyMessage: @Composable ColumnScope.(String) -> Unit,
+        sectionLabel: @Composable ColumnScope.(String) -> Unit,
+        swatchRows: @Composable ColumnScope.(ArrayList<*>, (Any) -> Unit) -> Unit,
+    ) {
         Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(NOTE_CONTENT_PADDING),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -147,7 +178,7 @@
                 text = "색상 선택",
                 style = MaterialTheme.typography.titleLarge,
             )
-            Spacer(Modifier.height(NOTE_TITLE_GAP))
+            Spacer(Modifier.height(titleGap))
             // 남은 세로 공간을 채우고, 색상 행이 많으면 스크롤한다.
             val list = titleOrColors as ArrayList<*>
             // Both sections below share this single callback and the same showEditActions flag.
@@ -165,33 +196,28 @@
                 // An empty unused list still shows a message, but an empty used list shows
                 // nothing. With both lists empty, only the message remains.
                 if (list.isEmpty()) {
-                    Text(
-                        text = "사용하지 않은 색상 없음",
-                        modifier = Modifier.padding(bottom = NOTE_SECTION_BOTTOM_PADDING),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    emptyMessage("사용하지 않은 색상 없음")
                 } else {
-                    NoteSectionLabel("아직 사용 안 함")
-                    NoteSwatchRows(list, showEditActions, onDeleteFn)
+                    sectionLabel("아직 사용 안 함")
+                    swatchRows(list, onDeleteFn)
                 }
                 // Read inside the scrolling column, so a wrong type here fails only when this part
                 // composes.
                 val used = showDeleteConfirmOrUsedColors as ArrayList<*>
                 if (!used.isEmpty()) {
-                    NoteSectionLabel("이미 사용함")
-                    NoteSwatchRows(used, showEditActions, onDeleteFn)
+                    sectionLabel("이미 사용함")
+                    swatchRows(used, onDeleteFn)
                 }
             }
             // The spacer and cancel row sit below the weighted column. They keep their fixed
             // height and stay visible however many swatch rows scroll above them.
-            Spacer(Modifier.height(NOTE_CANCEL_GAP))
+            Spacer(Modifier.height(cancelGap))
             TextButton(
                 onClick = onBack,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(NOTE_CANCEL_ROW_HEIGHT),
+                        .height(cancelRowHeight),
                 content = { Text(text = "") },
             )
         }
@@ -223,55 +249,17 @@
     private fun SubstanceColorPickerBody() {
         // Has the same layout as the note body but uses the substance colour constants and
         // helpers.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(CONTENT_PADDING),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "색상 선택",
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Spacer(Modifier.height(TITLE_GAP))
-            val list = titleOrColors as ArrayList<*>
-            @Suppress("UNCHECKED_CAST")
-            val onDeleteFn = onDelete as (Any) -> Unit
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Unlike the note body, the empty case here uses SectionLabel instead of a styled
-                // bodyMedium Text.
-                if (list.isEmpty()) {
-                    SectionLabel("사용하지 않은 색상 없음")
-                } else {
-                    SectionLabel("아직 사용 안 함")
-                    SwatchRows(list, showEditActions, onDeleteFn)
-                }
-                val used = showDeleteConfirmOrUsedColors as ArrayList<*>
-                if (!used.isEmpty()) {
-                    SectionLabel("이미 사용함")
-                    SwatchRows(used, showEditActions, onDeleteFn)
-                }
-            }
-            Spacer(Modifier.height(CANCEL_GAP))
-            TextButton(
-                onClick = onBack,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(CANCEL_ROW_HEIGHT),
-                content = { Text(text = "") },
-            )
-        }
+        ColorPickerLayout(
+            modifier = Modifier.fillMaxSize().padding(CONTENT_PADDING),
+            titleGap = TITLE_GAP,
+            cancelGap = CANCEL_GAP,
+            cancelRowHeight = CANCEL_ROW_HEIGHT,
+            // Unlike the note body, the empty case here uses SectionLabel instead of a styled
+            // bodyMedium Text.
+            emptyMessage = { message -> SectionLabel(message) },
+            sectionLabel = { label -> SectionLabel(label) },
+            swatchRows = { colors, onDeleteFn -> SwatchRows(colors, showEditActions, onDeleteFn) },
+        )
     }
 
     @Composable
